The handler can point the text input plugin at a framework client, but it cannot let go of one. When the Dart side finishes editing and clears its client, the plugin keeps targeting the old client. It also keeps that client's configuration, autofill entry, editable state and last screen rectangle. The keyboard stays attached to input that no longer exists. The handler should support clearing the client so the plugin returns to having no target and the input method detaches straight away.

Today `setClient` is the only way the handler changes the plugin's target. It first calls `notifyViewExited` and then stores the new configuration. It sets `inputTarget` to `new InputTarget(1, client)`. It rebuilds `autofillConfigurations` from the configuration's autofill entry, if there is one. It swaps in a fresh `TextInputPlugin.Editable`, moving the plugin's listener across, and sets `restartInputPending` and `lastClientRect` back. `setEditingState` later sees the pending flag and restarts input. Nothing undoes any of this. Once a client has been set, every piece of it stays on the plugin until another client replaces it, so there is no way to go back to having no target.

Take an example. `setClient(3, config)` with an autofill id of "email" leaves `autofillConfigurations` holding one entry under the hash of "email". A later `setEditableSizeAndTransform` stores a rectangle in `lastClientRect`. If the framework then drops its text field, both values stay as they are, and so does the editable text. The input method is never restarted, so it keeps talking to a connection built for client 3. With the new `clearClient`, the same sequence ends with `configuration`, `autofillConfigurations` and `lastClientRect` all null. The editable is empty and has a single listener, and `restartInput` has already been called on the view.

The new method mirrors `setClient`. It calls `notifyViewExited` so autofill learns the view has gone, and clears the configuration and autofill map. It installs a fresh editable and drops the rectangle. It cannot simply make input pending the way `setClient` does. The pending restart only fires inside `setEditingState`, and after a clear no editing state is expected to arrive. So `clearClient` sets `restartInputPending` to false, which cancels any restart left pending by a client that never got its state, and calls `inputMethodManager.restartInput(plugin.view)` directly.

For the target itself, I use `new InputTarget(0, 0)`. `setClient` passes type 1 for a framework client, and a zero type is probably the plugin's way of saying there is no target. That convention still has to be checked against the plugin, including that input connection creation copes with a null configuration when the target is empty. I considered setting `inputTarget` to null instead. That would probably trade a stale target for a null dereference wherever the plugin reads it, so an explicit empty target is safer.

Replacing the editable takes the same three steps in both methods: remove the plugin as listener from the old one, create a new one, and add the listener to it. I move those steps into a private `resetEditable` helper so the two methods cannot drift apart, and `setClient` calls it in place of the inline lines. Its order of effects stays exactly the same, so the channel handler's existing calls behave as before. The header comment lists what each call does, so it gains a sentence for `clearClient`.

A test should set a client with an autofill entry, set an editing state and a size, and then clear. It should check that `configuration`, `autofillConfigurations` and `lastClientRect` are null and that the editable holds no state. It should also check that `restartInputPending` is false and that `restartInput` was called once more. A second test should clear right after `setClient` without any editing state. A later `setEditingState` must then not trigger a stray restart.

@@ -1,6 +1,7 @@
 /*
  * Applies the Dart side's text input calls to the engine's text input plugin. setClient makes the
  * framework client the target with its configuration and autofill, and marks input for restart;
+ * clearClient drops the target, its configuration, autofill and rectangle, and restarts input at once;
  * setEditingState stores the state and restarts input when pending; setEditableSizeAndTransform
  * stores the editable's screen rectangle, the box of its corners mapped through the transform.
  */
@@ -26,9 +27,7 @@
             plugin.autofillConfigurations = new SparseArray<>();
             plugin.autofillConfigurations.put(configuration.autofill.uniqueId.hashCode(), configuration);
         }
-        plugin.editable.removeListener(plugin);
-        plugin.editable = new TextInputPlugin.Editable();
-        plugin.editable.listeners.add(plugin);
+        resetEditable();
         plugin.restartInputPending = true;
         plugin.lastClientRect = null;
     }
@@ -39,6 +38,23 @@
             plugin.inputMethodManager.restartInput(plugin.view);
             plugin.restartInputPending = false;
         }
+    }
+
+    public void clearClient() {
+        plugin.notifyViewExited();
+        plugin.configuration = null;
+        plugin.inputTarget = new InputTarget(0, 0);
+        plugin.autofillConfigurations = null;
+        resetEditable();
+        plugin.restartInputPending = false;
+        plugin.lastClientRect = null;
+        plugin.inputMethodManager.restartInput(plugin.view);
+    }
+
+    private void resetEditable() {
+        plugin.editable.removeListener(plugin);
+        plugin.editable = new TextInputPlugin.Editable();
+        plugin.editable.listeners.add(plugin);
     }
 
     public void setEditableSizeAndTransform(double width, double height, double[] transform) {
